Building the multipart body does more bookkeeping than the job needs. The parameter loop counts entries by hand to recognise the last one, and the encoded image is copied through several in-memory buffers before it reaches the body. This makes the part framing hard to follow and holds extra copies of large images. Simplify both steps while keeping the bytes sent to the server exactly the same.

Two steps in the body-building code track by hand something that an object in scope already knows. The parameter loop keeps numOfParameters and currentParameter only to notice the last entry, then breaks out if targetBitmap is null and otherwise writes a delimiter. The iterator driving the loop can answer the same question. The image step encodes the PNG into baos, copies that into pixels, wraps it in bais and moves it chunk by chunk through buffer into dos, although every byte is in memory from the start.

For the loop, I ask it.hasNext() after the current entry has been taken, which is true exactly when another parameter follows. The delimiter is then needed if it.hasNext() or targetBitmap is not null, the plain negation of the present break condition. Stating it positively removes the counter, the break and the else branch. I considered writing a delimiter before every part instead, but that would mean moving the opening delimiter as well, and a request with no parts could then produce different bytes. Keeping the delimiter after each part avoids that risk.

For the image, Bitmap.compress accepts any OutputStream, and dos is one, so the encoder can write directly to the stream that already receives the part headers. Chunking would help if the source were slow or too large to hold, but here it only adds copies: the full PNG sits in baos and again in pixels, with a buffer of up to 1048576 bytes on top. The format and the quality value of 100 stay, and the CRLF after the image data is still written by the line that follows. The ByteArrayInputStream import served only this copy, so it goes too.

Take two parameters and no bitmap. Today the counter is 1 after the first entry, so a delimiter is written, and 2 after the second, so the loop breaks without one. With the new condition, it.hasNext() is true after the first and false after the second, giving the same single delimiter. With a bitmap present, both forms write a delimiter after each of the two. For a PNG of 2621440 bytes, the present loop issues writes of 1048576, 1048576 and 524288 bytes; encoding directly yields the same 2621440 bytes in the same order, only split as the encoder chooses.

An empty map never enters the loop in either form. The result of compress is ignored now and stays ignored, so whatever the encoder managed to write still ends up in the part. RESTEngine constructs this request, and nothing changes for it because the constructor and fields are not involved. A test should compare the complete body bytes for one and for several parameters, each with and without a bitmap, and check that the image part holds exactly what compress produces on its own, followed by a CRLF.

@@ -17,7 +17,6 @@
 import com.android.volley.request.JsonRequest;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -78,9 +77,6 @@
 
             // Add parameters' body
             if (params != null) {
-                // The parameter count lets the loop recognise the last entry.
-                int numOfParameters = params.entrySet().size();
-                int currentParameter = 0;
                 Iterator<java.util.Map.Entry<String, String>> it = params.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> pairs = it.next();
@@ -90,14 +86,9 @@
                     dos.writeBytes("Content-Type: application/json" + lineEnd);
                     dos.writeBytes(lineEnd);
                     dos.writeBytes(value + lineEnd);
-                    //No boundary after the last parameter unless a bitmap follows
-                    if (++currentParameter == numOfParameters && targetBitmap == null) {
-                        // Example: two parameters and no bitmap give a delimiter after the first
-                        // part only, since the counter reaches 2 on the second and the loop
-                        // breaks; with a bitmap, a delimiter also follows the last parameter so
-                        // the image starts its own part.
-                        break;
-                    } else {
+                    //No boundary after the last parameter unless a bitmap follows, in which case
+                    //the image starts its own part
+                    if (it.hasNext() || targetBitmap != null) {
                         dos.writeBytes(twoHyphens + "android-formdata" + lineEnd);
                     }
                 }
@@ -110,24 +101,10 @@
                 dos.writeBytes("Content-Disposition: form-data; name=" + fileKeyName + "; filename=\"newAvatar\"" + lineEnd);
                 dos.writeBytes("Content-Type: image/png" + lineEnd);
                 dos.writeBytes(lineEnd);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] pixels = baos.toByteArray();
-                ByteArrayInputStream bais = new ByteArrayInputStream(pixels);
-
-                // The PNG bytes are copied in chunks of at most 1048576 bytes; for a 2.5 MiB image
-                // the reads are 1 MiB, 1 MiB and 0.5 MiB, and the loop ends once a read returns no
-                // bytes.
-                int bytesAvailable = Math.min(bais.available(), 1048576);
-                byte[] buffer = new byte[bytesAvailable];
-                int bytesRead = bais.read(buffer, 0, bytesAvailable);
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bytesAvailable);
-                    bytesAvailable = Math.min(bais.available(), 1048576);
-                    bytesRead = bais.read(buffer, 0, bytesAvailable);
-                }
+                // The encoder writes straight into the body. PNG is lossless, so the quality
+                // argument of 100 has no effect on the output.
+                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, dos);
                 // The CRLF ends the image data before the closing delimiter is written.
                 dos.writeBytes(lineEnd);
             }
